The input field supports bank card and ID card types, but it only regroups what is typed for them. It does not limit length, restrict characters, give a hint, or check anything when focus leaves. Phone, code, password and name fields all show a red message for bad input. A wrong bank card or ID card number slips through with the normal label, and a 25-digit card shows its trailing digits run together. Both types should be set up like the others and checked on focus loss: 16–19 digits for a bank card, and a valid 18-character ID number including its check character.

Today setETType has branches for PHONE_TYPE, CERTIFY_CODE_TYPE, PASSWORD_TYPE, USER_NAME and LOGIN_PHONE_TYPE. It has none for BANK_CARD or ID_CARD_TYPE. Choosing either type stores the type and the tip text and does nothing else. The field keeps whatever input type and hint it was inflated with. It has no length filter and no character restriction. Apart from the keyboard listener call for ID_CARD_TYPE while focused, the only effect the type has is that the text watcher sends changes to bankcardTextchanged or idCardtextChange for regrouping.

The focus-out half of setTipstatus is just as one-sided. When content is non-empty it makes the tip visible. It then checks phone, code, password and user name, each with its own red message and theme-coloured bottom line. A comment there says outright that bank card and ID card content "just shows the tip as it stands". So take a user who types twelve digits into a bank card field and moves on. The focused branch last set the tip to initTip in theme_color, and nothing on focus-out changes that. The user sees the normal label, as if the entry were fine. The screen has no red message for a card number that cannot be valid.

The missing length limit also collides with the formatter. bankcardTextchanged only has separator slots at positions 4, 9, 14 and 19. Nineteen digits display as "1234 5678 9012 3456 789", which is 23 characters. Anything past that has no slot, so a 20th or 25th digit just runs on after the last group. The ID card formatter has the same shape with slots at 6, 11 and 16. Eighteen characters display as 21, and extra characters pile onto the last group. A length filter of 23 for the bank card and 21 for the ID card stops input exactly at the longest valid grouped form. These match how PHONE_TYPE uses 13 for 11 digits plus two spaces.

For BANK_CARD I copy the PHONE_TYPE setup. It gets TYPE_CLASS_NUMBER, the 23-character LengthFilter, DigitsKeyListener with "0123456789 " and a hint. The space has to be in the accepted set for the same reason it is for phones: the grouping spaces are part of the text. The key listener only governs key input, not setText, so the formatter's own rewrites are unaffected.

ID_CARD_TYPE cannot use DigitsKeyListener, because the last character may be X. A digits key listener would also switch the soft keyboard to the number pad, where X cannot be typed. I use TYPE_CLASS_TEXT plus a small InputFilter placed ahead of the LengthFilter(21). It keeps digits, X and the space, turns a lower-case x into X, and drops everything else. It returns null when nothing changed, so normal typing passes through untouched, spans included.

That filter must keep the space. Filters apply to setText as well as to typing, and idCardtextChange calls setText with the grouped string. If the filter stripped spaces, every regroup would be undone and the watcher would loop. Putting the character filter before the length filter means the length is measured on what actually survives. I considered InputFilter.AllCaps for the upper-casing. Folding the conversion into the one filter is simpler and keeps the accepted characters in one place.

For the checks I add two private static helpers beside setTipstatus. I don't reach for StringUtils, since I can't rely on it having card or ID validators. isBankCardNumber accepts 16 to 19 ASCII digits. I deliberately leave out a Luhn check: not every issued card number passes it, and rejecting a real card is worse than missing a typo. isIdCardNumber requires exactly 18 characters, with the first 17 being digits. It sums each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at sum mod 11 in "10X98765432". The comparison upper-cases the final character, so it holds even if text arrives some way that skips the filter.

Worked example: "110105 1949 1231 002X" becomes 11010519491231002X once setTipstatus strips spaces. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code string is X, so it passes. Today the tip just recolours nothing and keeps initTip. With the change it goes to light_words like any other passing field. Change the last character to 1, giving "110105 1949 1231 0021". Today that looks just as good. Afterwards the tip reads "请输入正确的身份证号码" in red and the bottom line turns theme_color. The next focus already resets the line to line_stroke and restores initTip.

Bank card example: "6222 0212 3456" strips to 12 digits. Today focus-out leaves the tip unchanged. Afterwards isBankCardNumber rejects it on length, and the tip shows "请输入正确的银行卡号" in red. At 16 digits, "6222 0212 3456 7890", it passes.

The new branches in setTipstatus follow the USER_NAME branch exactly: red text and theme-coloured line on failure, light_words on success. The messages are inline literals like the other non-phone checks. Both branches sit in the existing else-if chain, so an unset type of 0 still matches nothing and gets no check.

Some comments become false and need mending. The class header says focus-out checks cover "phone, code, password and name types". The comment inside setTipstatus says bank card and ID card content is left alone. The formatter comments gain a note that their longest grouped forms, 23 and 21 characters, are the limits setETType now applies. The ID card filter needs Spanned for its signature, so android.text.Spanned joins the imports.

Callers shouldn't be hurt. The login screens use types 1 and 3 and the code and password layouts, none of which change. There is a UI test that builds an EditTextTipLayout for a card. If it sets BANK_CARD and types a normal card number, the formatting it sees is the same as before. The new constraints are that input stops at 23 characters and keys are limited to digits and the space. getEditContent still strips spaces, and the keyboard listener call for ID_CARD_TYPE in the focused branch is untouched.

A test should cover several things. With BANK_CARD, typing 20 digits leaves "1234 5678 9012 3456 789". Losing focus with 12 digits shows the bank card message in red, and 16 digits keeps the normal tip. With ID_CARD_TYPE, typing "11010519491231002x" displays "110105 1949 1231 002X". A letter other than X is dropped. The valid number passes on focus-out, and the same number ending in 1 shows the ID card message. One more case is worth pinning: after a failed check, refocusing restores initTip and the line_stroke colour.

@@ -4,8 +4,8 @@
  * one of the type constants; that sets filters, hint and key handling and decides which formatter
  * runs on each text change (phone 3-4-4, ID card 6-4-4-rest, bank card groups of four). Every text
  * or focus change then runs setTipstatus, which animates the tip in or out while focused and, once
- * focus leaves, checks the space-free content for phone, code, password and name types and shows a
- * red message on failure.
+ * focus leaves, checks the space-free content for phone, code, password, name, bank card and ID card
+ * types and shows a red message on failure.
  */
 package com.hp.hpzx.base;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -180,7 +181,8 @@
      */
     private void bankcardTextchanged(CharSequence s, int start, int before) {
         // Rebuilds the text with a space after every four digits: positions 4, 9, 14 and 19 are
-        // separator slots, so 12345678 becomes 1234 5678.
+        // separator slots, so 12345678 becomes 1234 5678. Nineteen digits display as 23
+        // characters, the length limit setETType gives this type.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             if (i == 4 || i == 9 || i == 14 || i == 19 || (s.charAt(i) != ' ')) {
@@ -256,7 +258,7 @@
 
     /**
      * Same scheme for an ID card number: separator slots at 6, 11 and 16 give groups of 6, 4, 4
-     * and the rest, so 18 characters display as 21.
+     * and the rest, so 18 characters display as 21, the length limit setETType gives this type.
      */
     public void idCardtextChange(CharSequence s, int start, int before, int count) {
         StringBuilder sb = new StringBuilder();
@@ -348,8 +350,8 @@
                 tv_tip.setVisibility(INVISIBLE);
             } else {
                 tv_tip.setVisibility(VISIBLE);
-                // Only phone, code, password and name types are checked here; bank card and ID
-                // card content just shows the tip as it stands.
+                // Every configured type is checked here; an unset type just shows the tip as it
+                // stands.
                 if (type == PHONE_TYPE || type == LOGIN_PHONE_TYPE) {
                     //手机号不合法
                     if (!StringUtils.checkMobile(content)) {
@@ -398,9 +400,69 @@
                     } else {
                         tv_tip.setTextColor(getResources().getColor(R.color.light_words));
                     }
-                }
-            }
-        }
+                } else if (type == BANK_CARD) {
+                    if (!isBankCardNumber(content)) {
+                        tv_tip.setText("请输入正确的银行卡号");
+                        tv_tip.setTextColor(getResources().getColor(R.color.red));
+
+                        line_bottom.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    } else {
+                        tv_tip.setTextColor(getResources().getColor(R.color.light_words));
+                    }
+                } else if (type == ID_CARD_TYPE) {
+                    if (!isIdCardNumber(content)) {
+                        tv_tip.setText("请输入正确的身份证号码");
+                        tv_tip.setTextColor(getResources().getColor(R.color.red));
+
+                        line_bottom.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    } else {
+                        tv_tip.setTextColor(getResources().getColor(R.color.light_words));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A bank card number is 16 to 19 digits once the grouping spaces are removed.
+     */
+    private static boolean isBankCardNumber(String content) {
+        if (content == null || content.length() < 16 || content.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights of the first 17 digits of an ID card number and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * An ID card number is 17 digits followed by a check character that must match the weighted
+     * sum, e.g. 11010519491231002X.
+     */
+    private static boolean isIdCardNumber(String content) {
+        if (content == null || content.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(content.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public EditText getEditText() {
@@ -491,6 +553,38 @@
             icon_right.setText("\ue915");
             icon_right.setTextSize(22);
 
+        } else if (type == BANK_CARD) {
+            // 23 = 19 digits plus the four spaces added by bankcardTextchanged; the key listener
+            // allows the space too.
+            et_context.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+            et_context.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            et_context.setHint("请输入银行卡号");
+        } else if (type == ID_CARD_TYPE) {
+            // 21 = 18 characters plus the three spaces added by idCardtextChange. The character
+            // filter must keep the space, since the formatter's setText passes through it too.
+            et_context.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_context.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Keeps digits, X and the grouping space; a lower-case x becomes X.
+                    StringBuilder sb = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'X' || c == ' ') {
+                            sb.append(c);
+                        } else if (c == 'x') {
+                            sb.append('X');
+                            changed = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? sb.toString() : null;
+                }
+            }, new InputFilter.LengthFilter(21)});
+            et_context.setHint("请输入身份证号码");
         }
     }
 
